Saving the time settings of a care plan rewrites the time of day on its start and end dates even when neither date was touched. Opening a plan in the evening only to change its days moves the stored start from that morning to the evening, and the end moves too if there is one. A date the user left alone should come through a save exactly as it was stored. A newly picked day should still be stored at the current time of day, a cleared end date should stay cleared, and the dates shown when the settings open should not change.

The model works in whole days, while the plan stores a full `Date`. When saving, the present lines bridge that gap by calling `toDateTimeAtCurrentTime()` on the start date, and on the end date if there is one, whatever the plan already holds. When reading, `LocalDate.fromDateFields` drops the time of day again. A load followed by a save is therefore lossy: the day survives, but the stored time is replaced by whatever the clock says at that moment. Nothing in the save looks at the old value before overwriting it.

Take a plan whose stored start is 3 March 2024 09:15 with no end date. Someone opens the settings on 5 March, changes only the days, and saves at 18:40. `getModel` hands out 3 March, and today's save writes 3 March 18:40. With the new code the chosen day equals the day of the stored start, so the stored `Date` goes back as it is and the plan still says 09:15. If the user instead moves the start to 4 March in the same session, both versions write 4 March 18:40, because there is no earlier time for that day worth keeping.

The fix belongs in the save, since that is where the information is lost and where the plan with its old dates is at hand. One alternative is to carry the original `Date` through `TimeModel`, but that type is probably shared with the dose and phase sources that the comments mention, and it would have to grow for something the plan already knows. Another is to store every date at the start of its day. That would make repeated saves stable, but it would change the value written for newly picked days, and other code may rely on the time being there. Comparing days and keeping the old value when they match touches only the case that is wrong.

I want the comparison to use the same conversion that produces the day shown to the user. If the two ever drifted apart, an untouched date could look changed, or the reverse. So one small private helper turns a stored date into a day, giving null for null, and both `getModel` and the save rely on it. A second helper picks the date to store. `getModel` keeps its results: a missing start still becomes today, and a missing end is still null.

The edge cases mostly fall out of this. When the plan has no stored date, the helper yields null, `LocalDate.equals` returns false for null, and the day gets the current time as before. A null end date in the model still clears the end date, and a null start date still fails as it does now, because the save goes on requiring one. Start and end are each compared with their own old value, so changing one does not disturb the other. If the device's time zone changes between opening and saving, the stored instant may fall on a different day; the chosen day then no longer matches and is written at the current time, which is acceptable.

One effect is worth knowing. If a new plan arrives with a start date already set to some moment today, and the user keeps today, that moment stays instead of being replaced by the time of saving. That follows directly from leaving untouched dates alone. On the caller's side, `CarePlanFragmentFactory` passes this class itself to `TimeFragment.getInstance`, so it is probably instantiated from there by reflection. I keep it free of constructors and state, and make the helpers static.

A test should give a plan a start and an end with times clearly different from the clock, pass the result of `getModel` straight to the save, and check that both dates are equal to the originals to the millisecond. A second case should change only the end day and check that the start is untouched while the end falls on the new day. A third should clear the end date and expect null, and a fourth should start from a plan with no dates and check that the start lands on the chosen day.

@@ -1,8 +1,9 @@
 /*
  * Maps the time settings stored directly on a CarePlan to and from a TimeModel, with no dose or
  * phase in between. save applies the same two required-data checks as the other data sources, then
- * copies each field onto the plan. getModel reads the fields back, defaulting a missing start date
- * to today.
+ * copies each field onto the plan. The model knows only days while the plan stores full dates, so a
+ * start or end date whose day has not changed keeps the date already stored. getModel reads the
+ * fields back, defaulting a missing start date to today.
  */
 package com.dortavio.lifeguard.ui.main.notebook.careplan.item.fragment.time.datasource;
 
@@ -14,6 +15,8 @@
 import com.dortavio.lifeguard.utils.Utils;
 
 import org.joda.time.LocalDate;
+
+import java.util.Date;
 
 public class DataSourceTimeStandard implements DataSourceTime {
 
@@ -34,10 +37,10 @@
         carePlan.setDays(timeModel.getDays());
         carePlan.setDayTimes(timeModel.getDayTimes());
         carePlan.setSpecificTimes(timeModel.getSpecificTimes());
-        // The start date must be non-null. It is stored as that day at the current time of day,
-        // and a null end date stays null.
-        carePlan.setStartDate(timeModel.getStartDate().toDateTimeAtCurrentTime().toDate());
-        carePlan.setEndDate(timeModel.getEndDate() == null ? null : timeModel.getEndDate().toDateTimeAtCurrentTime().toDate());
+        // The start date must be non-null, and a null end date stays null. Each date is compared
+        // with its own stored value, so changing one leaves the other as it was.
+        carePlan.setStartDate(toStoredDate(timeModel.getStartDate(), carePlan.getStartDate()));
+        carePlan.setEndDate(timeModel.getEndDate() == null ? null : toStoredDate(timeModel.getEndDate(), carePlan.getEndDate()));
         carePlan.setAsNeeded(timeModel.isAsNeeded());
         carePlan.setEnableDynamicScheduling(timeModel.isEnableDynamicScheduling());
         carePlan.setDynamicSchedulingControlsEnabled(timeModel.isDynamicSchedulingControlsEnabled());
@@ -52,11 +55,26 @@
                 .setDays(carePlan.getDays())
                 .setDayTimes(carePlan.getDayTimes())
                 .setSpecificTimes(carePlan.getSpecificTimes())
-                .setStartDate(carePlan.getStartDate() == null ? LocalDate.now() : LocalDate.fromDateFields(carePlan.getStartDate()))
-                .setEndDate(carePlan.getEndDate() == null ? null : LocalDate.fromDateFields(carePlan.getEndDate()))
+                .setStartDate(carePlan.getStartDate() == null ? LocalDate.now() : toDay(carePlan.getStartDate()))
+                .setEndDate(toDay(carePlan.getEndDate()))
                 .setAsNeeded(carePlan.isAsNeeded())
                 .setEnableDynamicScheduling(carePlan.isEnableDynamicScheduling())
                 .setDynamicSchedulingControlsEnabled(carePlan.isDynamicSchedulingControlsEnabled())
                 .setDynamicSchedulingSpecificTime(carePlan.getDynamicSchedulingSpecificTime());
     }
+
+    // Returns the stored date untouched when it already falls on the chosen day. Any other day,
+    // or a plan without a stored date, gives the chosen day at the current time of day.
+    private static Date toStoredDate(LocalDate day, Date stored) {
+        if (day.equals(toDay(stored))) {
+            return stored;
+        }
+        return day.toDateTimeAtCurrentTime().toDate();
+    }
+
+    // The day shown for a stored date, or null if there is none. save compares against this same
+    // day, so a date the user left alone is always recognised.
+    private static LocalDate toDay(Date stored) {
+        return stored == null ? null : LocalDate.fromDateFields(stored);
+    }
 }
